When the typed path leads nowhere, for example an unknown property name after a valid root, the popup's list is empty but the window can still report that data is available. Text made only of dots raises an exception instead of giving an empty list. After every rebuild, the reported availability should match the list, and the popup should be ready to accept selections again.

The popup has two pieces of state that should agree with the list after each rebuild: `noData`, which callers read through `isDataAvailable`, and `ignore`, which mutes selection events while the list is being refilled. The end of `createObjects` gets the first wrong. It calls `addProperties` when the last segment resolves to a class and does nothing otherwise, so `noData` keeps whatever the previous rebuild left there. `DataBindingField` branches on `isDataAvailable`, so a stale answer reaches real behaviour, probably the placement of the popup.

Take "ComputerSystem" followed by "ComputerSystem.x", where x is not a property. The first input fills the list and sets `noData` to false, assuming that type has properties. For the second, the last entry in `items` is null, the condition fails, and `noData` stays false, so an empty list is announced as available data. With an else branch that sets `noData` to true, the same input reports no data. Paths that do resolve still go to `addProperties` as before.

The same spot has a harder failure. The text is split on dots before it gets here, so an input of "." should arrive with no segments at all, and `items.get(items.size()-1)` becomes `items.get(-1)`, which throws an index exception. I treat an empty `items` as having no last type, which lands in the same else branch: "." then gives an empty list and `noData` true. I prefer that to showing the root choices, because those belong to empty input and a lone dot names no root. Once the last entry is held in a local, `instanceof` alone covers the null case, so the separate null check can go.

The `ignore` half sits in the single-segment case. That block does its own introspection and, for a type without properties, returns from the middle of the method before `ignore` is cleared, as its comment admits. The harm is limited, since the list is empty at that point, but clicks stay muted if the list is then filled by any route other than another rebuild. I could reset the flag before that return, yet the block does the same job as `addProperties`, which also keeps `noData` in step. Calling that method instead means its early return ends only the helper, and the rebuild carries on to its normal finish. The list is cleared once more on the way, which costs nothing. The comment in `addProperties` should then say that it serves both cases.

`DataWindowFromJList` has its own `setString`, `createObjects` and `addProperties`, so it probably never reaches these paths; whether any of them delegates upward still has to be checked. Tests should pin down that an unresolved path after a good one flips `isDataAvailable` to false, that "." and ".." return normally with an empty model and no data, that a type without properties leaves `ignore` false, and that a single valid segment still lists the same names in the same order.

@@ -242,22 +242,7 @@
                 if (((String)items.get(0)).equals("ComputerSystem"))
                     type = ComputerSystem.class;
 
-                try {
-                    PropertyDescriptor[] props = InterfaceIntrospector.getPropertyDescriptors(type);
-                    // With no properties the list stays empty, and the method returns before
-                    // ignore is cleared.
-                    if (props.length == 0) {
-                        noData = true;
-                        return;
-                    }
-
-                    noData = false;
-                    for (int i=0; i<props.length; i++) {
-                        model.addElement(props[i].getName());
-                    }
-                } catch (IntrospectionException e) {
-                    noData = true;
-                }
+                addProperties(type);
             } else {
                 createObjects(items);
             }
@@ -283,10 +268,14 @@
         }
 
         // The list is refilled only when the final segment resolves to a class; otherwise it stays
-        // as setString cleared it.
-        if ((items.get(items.size()-1) != null)
-                && (items.get(items.size()-1) instanceof Class))
-            addProperties((Class)items.get(items.size()-1));
+        // as setString cleared it, and noData records that there is nothing to show. Input made
+        // only of dots has no segments, so there is no final one to look at.
+        Object last = items.isEmpty() ? null : items.get(items.size()-1);
+        if (last instanceof Class) {
+            addProperties((Class)last);
+        } else {
+            noData = true;
+        }
     }
 
     /**
@@ -325,8 +314,8 @@
      * Fills the JList with the property names of the given type.
      */
     public void addProperties(Class type) {
-        // Clears again and fills the list the same way as the single-segment case in setString,
-        // setting noData to match.
+        // Serves both the single-segment case in setString and createObjects. Sets noData when the
+        // type has no properties or cannot be introspected, and resets it otherwise.
         model.clear();
         try {
             PropertyDescriptor[] props = InterfaceIntrospector.getPropertyDescriptors(type);
